When a gallery picture gives no QR code, the scan screen only shows a brief toast and goes back to the same fixed tip. Users cannot see which picture failed, and the only way to try another is the small toolbar button. After a failed attempt, show the chosen picture on the screen with a lasting message, and distinguish a picture without a recognisable code from one that could not be opened. Tapping the content area should open the album at any time. The toast, the starting tip and the handling of successful scans stay as they are.

The screen has one job, which is to take a gallery picture and hand over the text of the code in it. When that works, the user moves on. When it does not, onActivityResult calls showToast(R.string.edu_scan_failed) and returns. Once the toast fades, the screen looks exactly as it did before the pick, because tip is a local in initView whose text is set once and never touched again.

That makes a failure hard to act on. Someone who picks the wrong thumbnail, or a picture where the code is cropped, gets no view of what was actually tried. The failure also covers two different situations: a stream that cannot be opened or decoded leaves bitmap null, while a decoded picture without a code leaves only the text null or empty. Both end in the same toast, although the second calls for a better picture and the first for a different file.

The decoded bitmap is already in hand at the point of failure, so showing it needs no second read of the uri. The obstacle is scope: bitmap is a val inside the try, and it is gone by the time text is checked. I declare it as a nullable var before the try and assign it inside. That also gives the right answer when BarcodeReader throws after a successful decode: text becomes null through the catch, but bitmap still holds the picture, so the user sees it together with the message that no code was recognised.

For the layout I put an ImageView and the existing tip into a vertical LinearLayout, and add that to bind.viewGroup with the same MATCH_PARENT parameters the tip has now. The preview starts as GONE, and the container centres its children, so the starting screen still shows the same sentence in the middle. When the preview becomes visible, its weight gives it all the height the tip does not need, and the message sits below it. Laying the tip over the picture in a frame would need fewer views, but the text would be unreadable on many photos.

The whole container opens the album on a tap, since the failure message invites the user to choose again. The picker code therefore moves out of the toolbar listener into pickImage, and both places call it, with the same ACTION_PICK intent, type and request code. One thing still has to be checked on a device: viewGroup probably sits below the toolbar, but if it reaches underneath it, the clickable container could take touches meant for the back and album buttons.

Size matters for the preview. Today the full bitmap is only passed to the reader, and drawing it is a new demand: Android refuses to draw extremely large bitmaps, and holding a full camera photo behind the screen wastes memory. So showFailure limits the longer side to 1080 pixels and keeps the aspect ratio. The reader still gets the full bitmap, so recognition does not change. Shrinking the picture before recognition would save more memory, but it could lose small codes, and that is a different decision.

Take a 4000 by 3000 photo of a landscape. Under the present lines text is null, the toast appears, and the screen goes on saying 请从相册选择二维码图片. Under the new lines the toast still appears, the photo is shown as a 1080 by 810 bitmap, and the tip reads 未识别到二维码，点击重新选择图片. An 800 by 600 picture takes the same path but is used unscaled, because its longer side is within the limit.

Now take a damaged file for which decodeStream returns null. Today the result cannot be told apart from the landscape case. With the change, showFailure receives null, hides the preview, clears any earlier picture and sets the tip to 无法打开该图片，点击重新选择图片. Clearing matters when this follows a failed but decodable pick, since otherwise the old photo would stand above a message about the new one. A very long, thin strip is the other edge: at 20000 by 10 the scaled height would come out as 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The successful path does not move. A non-empty text still goes to onResult, so the web pages that set a listener and the service page that opens the screen without extras get what they get now. A cancelled pick still returns before any of this, so it leaves the last message and picture in place, which seems right because nothing new has been tried.

A test should pin down the three outcomes: a decodable picture without a code shows the preview and the first message, an undecodable one after it hides the preview and shows the second, and a valid code still reaches onResult without passing through showFailure. It should also check that a tap on the content area starts the same picker request as the toolbar button, and that the preview bitmap never exceeds 1080 pixels on either side. The file's opening comment says that a failure shows only a toast, so I bring it in line.

@@ -2,14 +2,19 @@
  * Screen that reads a QR code from a gallery picture. The toolbar's right button opens the image
  * picker, and the returned image is decoded and passed to the barcode reader. A non-empty result
  * goes to the static listener when useType is 1 and to ScanUtil otherwise, and then the screen
- * closes. Any failure shows a toast and leaves the screen open.
+ * closes. Any failure shows a toast and leaves the screen open, with the failed picture (if it could
+ * be decoded) and a message in the content area. A tap on that area opens the image picker too.
  */
 package com.edu.eduapp.function.home.vservice.scan
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.edu.eduapp.R
 import com.edu.eduapp.base.ViewActivity
@@ -29,6 +34,10 @@
     companion object {
         private const val PICK_IMAGE = 100
         /**
+         * Longest side, in pixels, of the picture shown after a failed scan.
+         */
+        private const val PREVIEW_MAX_SIDE = 1080
+        /**
          * Static, so it outlives the activity; it is cleared after one result has been delivered.
          */
         private var resultListener: ResultListener? = null
@@ -44,6 +53,12 @@
      */
     private var useType = 0
 
+    /**
+     * Shows the last picture that gave no result; hidden until then.
+     */
+    private lateinit var preview: ImageView
+    private lateinit var tip: TextView
+
     override fun setLayout() {
         bind = ActivityScanQrBinding.inflate(layoutInflater)
     }
@@ -56,15 +71,47 @@
         bind.title.text = "扫一扫"
         bind.imgBack.setOnClickListener { finish() }
         bind.imgRight.text = "相册"
-        bind.imgRight.setOnClickListener {
-            val pick = Intent(Intent.ACTION_PICK)
-            pick.type = "image/*"
-            startActivityForResult(pick, PICK_IMAGE)
-        }
-        val tip = TextView(this)
+        bind.imgRight.setOnClickListener { pickImage() }
+        tip = TextView(this)
         tip.text = "请从相册选择二维码图片"
         tip.gravity = Gravity.CENTER
-        bind.viewGroup.addView(tip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        preview = ImageView(this)
+        preview.visibility = View.GONE
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(tip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener { pickImage() }
+        bind.viewGroup.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun pickImage() {
+        val pick = Intent(Intent.ACTION_PICK)
+        pick.type = "image/*"
+        startActivityForResult(pick, PICK_IMAGE)
+    }
+
+    /**
+     * A null bitmap means that the picture could not be opened or decoded.
+     */
+    private fun showFailure(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            preview.setImageBitmap(null)
+            preview.visibility = View.GONE
+            tip.text = "无法打开该图片，点击重新选择图片"
+            return
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val shown = if (longest <= PREVIEW_MAX_SIDE) bitmap else {
+            // At least 1, because a very thin picture would otherwise be scaled to 0.
+            val width = maxOf(1, bitmap.width * PREVIEW_MAX_SIDE / longest)
+            val height = maxOf(1, bitmap.height * PREVIEW_MAX_SIDE / longest)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        preview.setImageBitmap(shown)
+        preview.visibility = View.VISIBLE
+        tip.text = "未识别到二维码，点击重新选择图片"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,16 +119,19 @@
         // Results of other requests and cancelled picks are ignored.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) return
         val uri = data?.data ?: return
+        // Declared outside the try, so that a decoded picture can still be shown after a failure.
+        var bitmap: Bitmap? = null
         val text = try {
             // use closes the stream. A null stream or an image that cannot be decoded gives a null
             // bitmap.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             if (bitmap == null) null else BarcodeReader.getInstance().read(bitmap)?.text
         } catch (e: Exception) {
             null
         }
         // An empty text counts as a failure just like null, so neither route receives it.
         if (text.isNullOrEmpty()) {
+            showFailure(bitmap)
             showToast(R.string.edu_scan_failed)
             return
         }
